The start tests cover only two situations: a brand-new install and a user who has logged in. Nothing checks the case in between, where an account exists but nobody has logged in on this device. A regression that forwards any known account to the main screen would therefore pass unnoticed. The logged-in test also has a weak spot. When the second start launches nothing, it fails with a bare NullPointerException. It also does not notice when extra activities are launched alongside the main one. The start tests should cover this middle case and fail with clear messages.

Today the start tests check two ends of the user's life. `firstStartShowsTheIntroSlides` starts the app fresh, walks the splash window with `visibleTexts`, and compares the result against a hand-built `List.of(...)` of four strings: the first slide text, login, sign up and the app name. It then asserts that nothing else was launched. `aLoggedInUserGoesStraightToMainActivity` creates a user, logs in through the app, drains the started-activity queue, starts the app again and checks the class name of the next started intent.

The gap is the state between those two. `newUser` probably creates an account without logging anybody in on the device, since the logged-in test follows it with an explicit `loginThroughApp`. Nothing pins down that an existing account alone keeps the start on the intro. If the splash decided whether to forward from "some user exists" instead of "someone is logged in", both current tests would still pass. That decision is the splash screen's whole job, so it deserves its own case.

I want the new case to make the same assertion as the first-start test: the same four texts in the same order, and no started activity. Copying the four `getString` calls a second time would leave two lists to keep in step. So I lift the expected intro texts into a small static helper next to `visibleTexts`, taking the `ActivitySplash` so it can resolve the strings. Both intro tests then compare `introTexts(splash)` against the walked texts. The "Order matters" comment in the first test stays true, because the helper keeps the order: slide text, login, sign up, app name.

I considered a single helper that also does the walk and the `assertNull`, so each test would be one call. The first test prints the visible texts before asserting, though, and that print is useful when a layout changes. Its assertNull message also speaks of a first start specifically. I keep the assertions inline and share only the expected list, so each failure message still says which situation broke.

The new test is `aRegisteredUserWhoHasNotLoggedInStillSeesTheIntroSlides`. It calls `newUser("visitor", "pass1234")`, then `startApp().get()`, walks the decor view and checks the intro texts. It asserts a null next activity with a message that names the missing login. The user name differs from "starter" so it cannot be mistaken for the logged-in test's account. The test does not call `settle`, because no login flow runs and nothing should be pending on the main looper. If `newUser` turns out to leave a session behind as a side effect, this test fails. That would be a real finding about the start logic, not a flaw in the test.

The logged-in test has a sharper weakness. `next.getComponent().getClassName()` dereferences `next` straight away. If the second start stays on the intro, `getNextStartedActivity()` returns null and the failure is a NullPointerException with no hint of what went wrong. I keep the started splash in a local, assert `next` is non-null with a message first, and keep the `MainActivity` class-name check unchanged. Then I assert that a second `getNextStartedActivity()` on the same shadow is null. The drain loop above has already emptied whatever the first login queued, so anything left after the forward intent is an extra launch made by the second start. The existing comment about the intent being the one the second start launched stays accurate.

Take the logged-in test when the second start wrongly launches nothing. Today `next` is null and the test dies with a NullPointerException at `getComponent()`. With the new lines it fails on the non-null assertion with the message that a logged-in start launches an activity. Now take a start that launches `MainActivity` and then some other screen. Today the test passes, because only the first intent is inspected. With the new lines the trailing `assertNull` catches the second intent.

The only import needed is `assertNotNull` from the JUnit `Assert` class the file already uses. No existing check is loosened. The first test still compares the exact same four strings in the same order and still asserts that nothing was launched. The helper is package-level static like `visibleTexts`, so other tests in the package could reuse it.

@@ -7,6 +7,7 @@
 package com.sellelia.tipon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
         return out;
     }
 
+    /** The texts the intro shows, in layout order: the slide text, the two buttons, then the app name. */
+    static List<String> introTexts(ActivitySplash splash) {
+        return List.of(splash.getString(R.string.fragment_slide_info_image_slide_one),
+                splash.getString(R.string.login), splash.getString(R.string.sign_up), splash.getString(R.string.app_name));
+    }
+
 
     @Test
     public void firstStartShowsTheIntroSlides() {
@@ -48,9 +55,19 @@
         List<String> texts = visibleTexts(splash.getWindow().getDecorView(), new ArrayList<>());
         System.out.println("First screen (ActivitySplash), its visible texts: " + texts);
         // Order matters: the slide text, the two buttons, then the app name.
-        assertEquals(List.of(splash.getString(R.string.fragment_slide_info_image_slide_one),
-                splash.getString(R.string.login), splash.getString(R.string.sign_up), splash.getString(R.string.app_name)), texts);
+        assertEquals(introTexts(splash), texts);
         assertNull("a first start stays on the intro", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRegisteredUserWhoHasNotLoggedInStillSeesTheIntroSlides() {
+        // Having an account is not the same as being logged in: only a login forwards past the
+        // intro.
+        newUser("visitor", "pass1234");
+        ActivitySplash splash = startApp().get();
+        List<String> texts = visibleTexts(splash.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(introTexts(splash), texts);
+        assertNull("without a login the start stays on the intro", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +79,11 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The loop above empties the queue the login left, so this intent is the one the second
         // start launched.
-        Intent next = shadowOf(startApp().get()).getNextStartedActivity();
+        ActivitySplash splash = startApp().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a logged-in start launches an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("MainActivity is the only activity the second start launches",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
